A folder course card whose course has no price shows a rupee sign with nothing after it, and a price of only spaces looks the same. To a student this reads as a broken card or a figure that failed to load, and it sits in the featured row of the home screens. A card should show a price only when the course really has one. Otherwise the price should be left out, without moving the rest of the card. Courses with a price, including a price of zero, must look as they do now, also when cards are reused while scrolling.

When a card is bound, the price text is the rupee sign joined to course.price, with an empty string standing in when the price is null. The fallback avoids printing the word "null", but it is applied to the amount only. The sign is added regardless, so a missing price still produces a price label. The cause is that the code treats "no price" as "an empty price", and these need different results on the card.

Two inputs show it. For a course with price 499 the present line gives "₹499", which is right. For a course whose price is null it gives "₹" alone. A price of three spaces is not null, so the fallback does not even apply, and the label becomes the sign followed by blanks, which looks the same to a reader. With the new lines, 499 still gives "₹499", while the null and the blank price both end in an empty, hidden price view.

I split the work in two. A small function on the adapter, priceOf, decides whether the course has a price, returning null for a missing or blank one. A showPrice function on the holder then puts the view into one of two states. I convert the price with toString before checking it for blanks, because the present concatenation accepts any type, and I would rather not rest on the price being declared as a string. The value is not trimmed or reformatted: a priced card keeps exactly the text it has today.

Setting an empty text alone would already remove the stray sign. I also hide the view, because the layout may give it a background or padding that would otherwise remain as an empty patch; that still has to be checked in the layout. I choose INVISIBLE over GONE deliberately. GONE would give up the view's space, and anything laid out relative to it could shift, so neighbouring cards in one row might no longer line up. INVISIBLE keeps the space, and the card differs only in the missing amount.

Changing visibility brings a risk that the present code does not have, since holders are reused. If a holder first shows a course without a price and is then bound to one costing 499, the view must come back. For that reason showPrice sets both the text and the visibility in each branch, and no state is carried over from the previous course. Clearing the text in the hidden branch matters too: otherwise the old amount would stay in the view, unseen but wrong for anything that reads it.

Zero needs a decision. A course priced at 0 shows "₹0" today, and I leave that alone. Zero is a price that someone has entered, and turning it into "Free" or hiding it would be a different product choice. The buttons also keep their behaviour, including the buy button on a card without a price: whether such a course can be bought is for the selection listener to settle, not for a label. Both home fragments pass their course lists through setCourses, and nothing changes in how they build or fill the adapter. The class comment gains two sentences on the price, because a hidden label would otherwise look like an oversight.

A test should bind a course with price 499 and expect "₹499" in a visible view, then bind null and a blank string and expect an empty text in an invisible view. The most useful case binds a single holder twice, first without a price and then with one, and checks that the amount is visible again; the reverse order should leave no old amount behind. A price of 0 giving "₹0" is worth pinning down as well, so that a later tidy-up does not fold it into the missing case.

@@ -16,6 +16,9 @@
  * records a demo lead with the course id and opens the demo (listener), its details button opens
  * the details (courseDetailListener) and its buy button the payment options
  * (courseSelectionListener). isFeatured shows a "Featured" badge on each card.
+ *
+ * A card shows the course's price in rupees. For a course without a price it leaves the price out
+ * but keeps its space, so that the cards of a row stay aligned.
  */
 class FolderNewCourseAdapter(
     private val activity: Activity,
@@ -43,7 +46,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val course = courses[position]
         holder.title.text = course.title
-        holder.price.text = "\u20B9" + (course.price ?: "")
+        holder.showPrice(priceOf(course))
         holder.itemView.setOnClickListener { listener.folderOnClick(course) }
         holder.demo.setOnClickListener {
             listener.insertDemoLead(course.id)
@@ -55,11 +58,35 @@
 
     override fun getItemCount(): Int = courses.size
 
+    /** The course's price just as the course carries it, or null when it is missing or blank. */
+    private fun priceOf(course: CourseModel): String? {
+        val price = course.price?.toString()
+        return if (price.isNullOrBlank()) null else price
+    }
+
+    private companion object {
+        const val RUPEE_SIGN = "\u20B9"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.course_title)
         val price: TextView = view.findViewById(R.id.course_price)
         val demo: Button = view.findViewById(R.id.course_demo)
         val details: Button = view.findViewById(R.id.course_details)
         val buy: Button = view.findViewById(R.id.course_buy)
+
+        /**
+         * Shows the amount in rupees, or hides the price when there is no amount. Sets text and
+         * visibility either way, as the holder may have shown another course before.
+         */
+        fun showPrice(amount: String?) {
+            if (amount == null) {
+                price.text = ""
+                price.visibility = View.INVISIBLE
+            } else {
+                price.text = RUPEE_SIGN + amount
+                price.visibility = View.VISIBLE
+            }
+        }
     }
 }
